This interface holds the widget codes and the class names of the module entry classes, but nothing says which code opens which class. Every caller has to pair them by hand, and the names mislead: the marketing event code and the event class name look like a match and are not, and some codes are shared by two constants. Please make it possible to get the entry class name for a widget code from here, with no result for a code that has no entry class. All existing constants must keep their names and values.

The header comment states the gap outright: nothing links a widget code to its class name, so callers must pair them themselves. The codes and the class names are both plain strings, so the compiler accepts any combination. A wrong pairing probably only shows when somebody taps a widget and the wrong screen opens, or none does.

The pairing is not something a caller can safely derive from the constant names. CODE_WIDGET_EVENT is "1000067" and its label says marketing event, while PACKAGE_CLASS_EVENT is labelled 事件统计. The code with that same label is CODE_WIDGET_SJTJ, "1000039". Somebody matching on the word EVENT gets it wrong, and nothing in the present constants warns them.

Shared values are the second trap. POSDATA and POSOVERLAY both hold "1000032", and FACE_SHOPING and VIP_SHOPING both hold "1000062". Any table keyed by code has to treat each of those pairs as a single key. If two callers each keep a private table and fill it from different constants, a later entry can silently overwrite an earlier one.

So I want the pairing to live beside the constants, once. I put it in a nested class, WidgetEntries, with a single public method, classNameOf, that takes a widget code and returns the class name string. A caller that already reads the constants from this interface needs nothing new except that call.

I consider a static method directly on the interface, which would read a little shorter. That needs Java 8 language support, and on Android it also depends on the build's desugaring or the minimum platform level; I cannot tell from these lines what the build allows. A nested class is legal in an interface at every language level, so I take that, and for the same reason I spell out the type arguments of the HashMap.

A public map constant in the interface is the other obvious shape. Interface fields are final, but the map behind one is still mutable unless it is wrapped, and every implementer would inherit it as a field. With a private map inside the nested class, the only thing callers can do is ask, which is all they need. An enum carrying code and class name would also work, but it would introduce a second set of names next to constants that other files probably use already.

For the links themselves I rely on matching labels and names, and only where they agree. CODE_WIDGET_SJTJ goes to PACKAGE_CLASS_EVENT because both are 事件统计. The two attendance codes, "1000053" and "1000090", each go to their own class name, and the comment there now says so. Where I find no class name that clearly belongs to a code, I do not guess; the code simply has no link.

That leaves codes that name a part of a module rather than a module. CODE_WIDGET_HUITING_XIANGQING is labelled as a detail and CODE_WIDGET_INSPECT_ADD as adding a planned task. Neither has a class name of its own, and sending them to the parent module would be a product decision that these constants do not support. They stay unlinked, with a comment saying so. Likewise the store manager class name has no widget code that I can match, so it is left out.

For an unlinked code classNameOf returns null. An exception would be too harsh, because a permission list may well hold codes that open nothing, and a caller walking such a list should be able to skip them. An empty string would be worse, since it looks like a class name and would fail later in a less obvious place. Because the map is a HashMap, a null code also just yields null.

Three inputs show the difference. For "1000039" the present constants give a caller only the string and its label; the caller has to know that PACKAGE_CLASS_EVENT is the partner. With the table, classNameOf("1000039") returns the name ending in model.event.CModuleEvent. For "1000067", the marketing event, the tempting hand-made pairing yields that same class, while classNameOf("1000067") returns null. For "1000032" the answer is the PACKAGE_CLASS_POSOVERLAY string, whichever of the two constants the caller passes.

The shared codes also shape how the table is filled. I list each of them once, and the small link helper throws an IllegalStateException if a code is linked a second time. Without that, a future maintainer who adds CODE_WIDGET_POSDATA with a different class would replace the existing link without noticing. The check depends only on constants, so it either fails on the first lookup everywhere or never fails; it cannot surprise one user alone. None of the codes I link repeats.

Initialisation order is worth a thought. The map is declared before the static block that fills it, so it exists when the first link runs. The string constants are compile-time constants and are inlined, so reading one does not trigger the nested class, and the table is built only when somebody first calls classNameOf. After that it is only read, which makes lookups from several threads safe.

The comments have to move with this. The header sentence about callers pairing things themselves becomes false, so it now points at the lookup. The note on class names going stale still holds, since the table reuses the same strings, and I extend it to remind whoever adds a class name to link it too. I also give labels to the class names at the ends of those groups that have none, where the matching code has one, so that a reader can check the pairing by eye. No constant changes its name or value, so existing comparisons behave as they do today.

A test should pin the pairs that are easy to get wrong: "1000039" gives the event class, "1000067" gives null, both POS constants give the same class, and the two attendance codes give different ones. It should also check that an unknown code and null both return null. A stronger test would load every linked name with Class.forName, which would catch a moved module class early, but that needs all modules on the test classpath and I have to check whether this one has them.

@@ -1,15 +1,20 @@
 /*
  * Holds shared string constants: widget codes, base function codes with their sub-codes, and fully
  * qualified class names of module entry classes. As interface fields they are implicitly public
- * static final, so every importer or implementer reads the same values. Nothing here links a
- * widget code to its class name, so callers must pair them themselves.
+ * static final, so every importer or implementer reads the same values. WidgetEntries at the end
+ * links a widget code to the class name of its module entry class, so callers need not pair them
+ * themselves.
  */
 package com.dramerio.model.thridpart.module.factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IPermissionParams {
     /**
      * Most widget codes are seven digits starting with 1000, and a few have five (10002, 10001,
-     * 20001). Because they are strings, compare them with equals rather than ==.
+     * 20001). Because they are strings, compare them with equals rather than ==. To find the
+     * module a code opens, use {@link WidgetEntries#classNameOf(String)}.
      */
     String CODE_WIDGET_MESSAGE = "10002";//新消息
     String CODE_WIDGET_SJTJ = "1000039";//事件统计
@@ -20,7 +25,7 @@
     String CODE_WIDGET_LEAVEPOST = "1000037";//离岗报警
     /**
      * POSDATA and POSOVERLAY both hold 1000032, so a lookup with either constant names the same
-     * widget.
+     * widget and gives PACKAGE_CLASS_POSOVERLAY as its entry class.
      */
     String CODE_WIDGET_POSDATA = "1000032";//POS收益
     String CODE_WIDGET_POSOVERLAY = "1000032";//加密
@@ -31,11 +36,15 @@
     String CODE_WIDGET_FACE_SHOPING = "1000062";//会员营销--人脸消费预警
     /**
      * FACE_SHOPING and VIP_SHOPING are both 1000062, so they are interchangeable in any
-     * comparison.
+     * comparison. WidgetEntries links the shared code once, to PACKAGE_CLASS_FACE_SHOPING.
      */
     String CODE_WIDGET_VIP_SHOPING = "1000062";//人脸消费预警
     String CODE_WIDGET_CONSUMPTION_ANALYSIS = "1000065";//会员营销--消费分析
     String CODE_WIDGET_FACE_PASSENGERFLOW = "1000064";//会员营销--人脸客流分析
+    /**
+     * Despite the name, this code does not open PACKAGE_CLASS_EVENT. That class belongs to
+     * CODE_WIDGET_SJTJ.
+     */
     String CODE_WIDGET_EVENT = "1000067";//会员营销--营销事件
     String CODE_WIDGET_REPEAT_CUSTOMER_ANALYSIS = "1000077";//会员营销--复访顾客分析
     String CODE_WIDGET_CUSTOMER_ANALYSIS = "1000066";//会员营销--新老顾客分析
@@ -50,6 +59,10 @@
     String CODE_WIDGET_PATROLSHOP = "1000089";//云巡店
     String CODE_WIDGET_Inspect = "1000055";//巡店通--神秘顾客
     String CODE_WIDGET_PATROLSYS = "1000030";//巡查制度
+    /**
+     * Of the next three codes only HUITING has an entry class. HUITING_XIANGQING and INSPECT_ADD
+     * name a part of a module, so the entry class lookup gives null for them.
+     */
     String CODE_WIDGET_HUITING = "1000115";//汇听--收藏
     String CODE_WIDGET_HUITING_XIANGQING = "1000116";//汇听--详情
     String CODE_WIDGET_INSPECT_ADD = "1000114";//巡店通--神秘顾客--计划新增任务
@@ -58,7 +71,8 @@
     String CODE_WIDGET_device_share = "1000054";//远程巡店系统
     String CODE_WIDGET_STORELIVE = "1000058"; //会员营销新老顾客直播
     /**
-     * DRAMERIO_ATTENDANCE ("1000090") is a different code from attendance ("1000053").
+     * DRAMERIO_ATTENDANCE ("1000090") is a different code from attendance ("1000053"), and each
+     * has its own entry class.
      */
     String CODE_WIDGET_DRAMERIO_ATTENDANCE = "1000090";
     String CODE_WIDGET_WECHATVIP = "1000059"; //微会员
@@ -116,13 +130,14 @@
     String PACKAGE_CLASS_ShareDevice = "com.dramerio.model.sharedevice.CModuleShareDevice";//远程巡店系统
     /**
      * Class names are plain strings that the compiler does not check, so moving or renaming a
-     * module class leaves the string stale until it is used at run time.
+     * module class leaves the string stale until it is used at run time. A class name added here
+     * must also be linked to its widget code in WidgetEntries, or the lookup will not find it.
      */
     String PACKAGE_CLASS_MESSAGE = "com.dramerio.model.message.CModuleMessage";//新消息
 
 
-    String PACKAGE_CLASS_DRAMERIO_DATA_WARN = "com.dramerio.datawarn.CModuleDataWarn";
-    String PACKAGE_CLASS_DRAMERIO_HUITING = "com.dramerio.huiting.CModuleHuiting";
+    String PACKAGE_CLASS_DRAMERIO_DATA_WARN = "com.dramerio.datawarn.CModuleDataWarn";//数据管理--数据预警
+    String PACKAGE_CLASS_DRAMERIO_HUITING = "com.dramerio.huiting.CModuleHuiting";//汇听--收藏
     String PACKAGE_CLASS_EVENT = "com.dramerio.model.event.CModuleEvent";//事件统计
     String PACKAGE_CLASS_UNIVERSITY = "com.dramerio.model.university.CModuleUniversity";//云大学
     String PACKAGE_CLASS_GUARD = "com.dramerio.model.guard.CModuleGuard";//电子巡更--盯岗
@@ -143,11 +158,72 @@
     public static final String PACKAGE_CLASS_SCANOVERLAY = "com.dramerio.model.scanoverlay.CModuleScanOverlay";//二维码
     public static final String PACKAGE_CLASS_SHAKE = "com.dramerio.model.shake.CModuleShake";//一键摇报
     public static final String PACKAGE_CLASS_inspect = "com.dramerio.model.inspect.CModuleInspect";//神秘顾客(巡店通)
-    public static final String PACKAGE_CLASS_STORELIVE = "com.dramerio.model.storelive.CModuleStoreLive";
+    public static final String PACKAGE_CLASS_STORELIVE = "com.dramerio.model.storelive.CModuleStoreLive";//会员营销新老顾客直播
     public static final String PACKAGE_CLASS_DRAMERIO_ATTENDANCE = "com.dramerio.ulucuattendance.CModuleDramerioAttendance";
-    public static final String PACKAGE_CLASS_WECHATVIP = "com.dramerio.model.wechatvip.CModuleWechatVip";
-    public static final String PACKAGE_CLASS_PHONELIVE = "com.dramerio.model.phonelive.CModulePhoneLive";
-    public static final String PACKAGE_CLASS_CLOUDSTORAGE = "com.dramerio.model.cloudstorage.CModuleCloudStorage";
-    public static final String PACKAGE_CLASS_DRAMERIO_REWARD_PUNISH = "com.dramerio.rewardpunish.CModuleRewardPunish";
+    public static final String PACKAGE_CLASS_WECHATVIP = "com.dramerio.model.wechatvip.CModuleWechatVip";//微会员
+    public static final String PACKAGE_CLASS_PHONELIVE = "com.dramerio.model.phonelive.CModulePhoneLive";//手机直播
+    public static final String PACKAGE_CLASS_CLOUDSTORAGE = "com.dramerio.model.cloudstorage.CModuleCloudStorage";//电子巡更--云存储
+    public static final String PACKAGE_CLASS_DRAMERIO_REWARD_PUNISH = "com.dramerio.rewardpunish.CModuleRewardPunish";//数据管理--奖惩管理
+
+    /**
+     * Links each widget code to the class name of the module entry class it opens. Codes that
+     * have no entry class are left out, and so is the store manager class name, which has no
+     * widget code.
+     */
+    final class WidgetEntries {
+        private static final Map<String, String> CLASS_NAMES = new HashMap<String, String>();
+
+        static {
+            link(CODE_WIDGET_device_share, PACKAGE_CLASS_ShareDevice);
+            link(CODE_WIDGET_MESSAGE, PACKAGE_CLASS_MESSAGE);
+            link(CODE_WIDGET_DATA_WARN, PACKAGE_CLASS_DRAMERIO_DATA_WARN);
+            link(CODE_WIDGET_HUITING, PACKAGE_CLASS_DRAMERIO_HUITING);
+            link(CODE_WIDGET_SJTJ, PACKAGE_CLASS_EVENT);
+            link(CODE_WIDGET_UNIVERSITY, PACKAGE_CLASS_UNIVERSITY);
+            link(CODE_WIDGET_GUARD, PACKAGE_CLASS_GUARD);
+            link(CODE_WIDGET_LEAVEPOST, PACKAGE_CLASS_LEAVEPOST);
+            link(CODE_WIDGET_POSOVERLAY, PACKAGE_CLASS_POSOVERLAY);
+            link(CODE_WIDGET_HOT_ANAYLSIS, PACKAGE_CLASS_HOT_ANAYLSIS);
+            link(CODE_WIDGET_FIGUREWARMING, PACKAGE_CLASS_FIGUREWARMING);
+            link(CODE_WIDGET_FACE_SHOPING, PACKAGE_CLASS_FACE_SHOPING);
+            link(CODE_WIDGET_JZKL, PACKAGE_CLASS_JZKL);
+            link(CODE_WIDGET_EVALUATION, PACKAGE_CLASS_EVALUATION);
+            link(CODE_WIDGET_REPEAT_CUSTOMER_ANALYSIS, PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS);
+            link(CODE_WIDGET_TRAFFIC, PACKAGE_CLASS_TRAFFIC);
+            link(CODE_WIDGET_Analyze, PACKAGE_CLASS_analyze);
+            link(CODE_WIDGET_PATROLSYS, PACKAGE_CLASS_PATROLSYS);
+            link(CODE_WIDGET_PATROLSHOP, PACKAGE_CLASS_PATROLSHOP);
+            link(CODE_WIDGET_attendance, PACKAGE_CLASS_attendance);
+            link(CODE_WIDGET_SCANOVERLAY, PACKAGE_CLASS_SCANOVERLAY);
+            link(CODE_WIDGET_SHAKE, PACKAGE_CLASS_SHAKE);
+            link(CODE_WIDGET_Inspect, PACKAGE_CLASS_inspect);
+            link(CODE_WIDGET_STORELIVE, PACKAGE_CLASS_STORELIVE);
+            link(CODE_WIDGET_DRAMERIO_ATTENDANCE, PACKAGE_CLASS_DRAMERIO_ATTENDANCE);
+            link(CODE_WIDGET_WECHATVIP, PACKAGE_CLASS_WECHATVIP);
+            link(CODE_WIDGET_PHONELIVE, PACKAGE_CLASS_PHONELIVE);
+            link(CODE_WIDGET_CLOUDSTORAGE, PACKAGE_CLASS_CLOUDSTORAGE);
+            link(CODE_WIDGET_REWARD_PUNISH, PACKAGE_CLASS_DRAMERIO_REWARD_PUNISH);
+        }
+
+        private WidgetEntries() {
+        }
+
+        /**
+         * Some constants share one code, so a second link for a code is refused instead of
+         * silently replacing the first.
+         */
+        private static void link(String widgetCode, String className) {
+            if (CLASS_NAMES.put(widgetCode, className) != null) {
+                throw new IllegalStateException("widget code linked twice: " + widgetCode);
+            }
+        }
+
+        /**
+         * Returns the entry class name for a widget code, or null if the code has none.
+         */
+        public static String classNameOf(String widgetCode) {
+            return CLASS_NAMES.get(widgetCode);
+        }
+    }
 
 }
